When the reliability settings are brought back in line with a chain, the settings of every nickname that has left the chain are dropped, and nicknames new to the chain start with fresh settings. None of this is reported. Renaming a subsystem therefore loses its settings silently.

After such a sync, a caller should be able to ask the manager which nicknames were dropped, which were added, and whether either happened, so a screen can warn the user. A duplicated manager should give the same answers. What the sync keeps, drops and creates, and what is stored, must not change.

The sync in restore(Chain) does two things to the map that a user could care about. It removes the entry of each nickname that the chain no longer has, and it creates a container for each nickname that the map did not have. The method returns void and leaves no trace of either step, so the only evidence is the map itself after the fact.

The Javadoc example shows the need well. A map {A,B} synced against a chain {B,C} ends as {B,C}. Looking at that result, a caller cannot tell that A was ever there, nor that C holds fresh settings while B holds kept ones. If A and C are in truth one subsystem that somebody renamed, its reliability settings are gone and the new entry looks just like any other.

A caller could work this out today by copying the key set of getNickToContainer() before the call and comparing afterwards. That puts the burden on each caller, and it fails for code that receives a manager which has already been synced. HRConfigManagerLoader calls restore on a manager, and HRConfigDialog works on a duplicate of the manager it is given, so a screen probably never holds the state from before the sync. The manager is the only place that sees both sides at the right moment.

I considered letting restore(Chain) return a result object. Existing calls would still compile from source, but the answer would reach only the direct caller, which is probably not the code that talks to the user. Keeping the two sets of nicknames on the manager lets them travel with it. I also considered keeping the dropped containers so that settings could come back later. That raises questions of when to reuse them and how long to hold them, and it would alter what the sync produces. Names are enough for a warning, so I stop there.

The recording belongs right beside the two map operations. In the removal loop, each aux goes into the dropped set directly after nickToContainer.remove(aux). In the loop for new nicknames, the name goes into the added set directly after the put. If restoring some container throws halfway, the sets then describe what has really happened to the map so far, and not what was merely planned. For the added set I record ss.getNickname(), because that is the key the put uses.

With the example values, the present code on map {A,B} and chain {B,C} gives a map with keys B and C and nothing more to ask. With the new code the map has the same keys, getDroppedNicknames() gives {A}, getAddedNicknames() gives {C}, and hasNicknameChanges() is true. B appears in neither set, since it was only restored in place.

A second sync with the same chain is the other case worth spelling out. The map is {B,C} and the chain is {B,C}, so nothing is removed or put. Both sets must then be empty and hasNicknameChanges() false. That is why the method starts by resetting the record: the answer concerns the last sync only. Accumulating over calls would make a warning repeat for a change the user has already seen. The price is that a caller who syncs twice has to read the answer in between, and the Javadoc says so by speaking of the last call.

The record must also not outlive the map it describes. init builds a new map from the root subsystem, setNickToContainer swaps in another map, and the ODB restore starts again with an empty one. In all three cases an older list of dropped nicknames would refer to a map that is gone, so each of them resets the record. After any of them, both sets are empty until the next restore(Chain). I do not treat init as adding everything, because there is no earlier map to compare with and a warning there would be noise.

duplicate() needs the opposite treatment. The copy has the same entries as the manager it comes from, and the dialog edits such a copy, so the copy has to give the same answers. The names are copied into the clone's own sets. A later sync of either manager then leaves the other's record alone.

Order matters a little because these names are likely to be displayed. The containers live in a HashMap, whose iteration order is arbitrary, so a plain list could come out shuffled. A TreeSet keeps the names sorted at every moment. A plain TreeSet rejects null, though, while a HashMap accepts a null key. A subsystem without a nickname would otherwise turn a sync that works today into an exception, so the comparator puts null first instead of failing on it.

The getters hand out unmodifiable views, since a caller has no business changing what the sync recorded. Resetting replaces the two sets with new ones instead of clearing them. A set that a caller obtained before a later sync therefore keeps its contents, which is the less surprising behaviour for a dialog that reads it once and shows it after other work.

Nothing about storage changes. The ODB restore goes on reading only the "nickToContainer" field, and I add nothing to what is written. The record describes one sync in one session, and storing it would make an old warning appear when a saved manager is opened. HRConfigManagerSerializer works from getNickToContainer() and the setter, so it should not notice the new state either, and a manager it reads starts with an empty record.

The existing calls keep their signatures and their effects on the map: restore(Chain) still returns void, and the removals and puts happen in the same order as before. The rest is a handful of new members plus the imports for Collections, Comparator, Set and TreeSet. No screen shows the names yet. That is a separate step for the dialog, and it can follow once the manager offers them.

A test should start with {A,B}, sync against {B,C}, and check both sets as well as the resulting keys. It should sync again with the same chain and expect two empty sets, and confirm that the sets fetched earlier still hold A and C. It should duplicate a synced manager and compare the answers, then sync only one of the pair and see the other unchanged. Finally it should check that init, the setter and the ODB restore each leave both sets empty after a sync that had changes.

@@ -16,9 +16,13 @@
 import cl.garvonix.odb.core.ODBException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HRConfigManager implements HRPersistent
 {
@@ -28,6 +32,18 @@
     private Map<String, HRConfigContainer> nickToContainer;
 
     /**
+     * Nicknames that the last restore(Chain) removed from the map. Kept in memory only, never
+     * stored.
+     */
+    private Set<String> droppedNicknames = newNicknameSet();
+
+    /**
+     * Nicknames for which the last restore(Chain) created a container. Kept in memory only, never
+     * stored.
+     */
+    private Set<String> addedNicknames = newNicknameSet();
+
+    /**
      * Replaces any earlier map. Each subsystem reached from the root gets a fresh container,
      * restored from the chain and that subsystem.
      */
@@ -35,6 +51,9 @@
     {
 
         nickToContainer = new HashMap<String, HRConfigContainer>();
+
+        // There is no earlier map to compare with, so nothing counts as added or dropped.
+        resetNicknameChanges();
 
         Subsystem ssRoot = chain.getRootSubsystem();
         ssRoot.preOrden(new ISubsystemVisitor()
@@ -55,9 +74,13 @@
      * Keeps the containers of nicknames still in the chain and restores them against the current
      * subsystem. It drops nicknames the chain no longer has and adds fresh containers for new
      * ones. For example, a map {A,B} and a chain {B,C} end as {B (restored), C (new)}.
+     * Afterwards getDroppedNicknames() gives {A} and getAddedNicknames() gives {C}. Each call
+     * starts that record again, so it never mixes the changes of two calls.
      */
     public void restore(Chain chain)
     {
+        resetNicknameChanges();
+
         // Borro los que salen con el chain.
         List<String> auxList = new ArrayList<String>();
 
@@ -83,6 +106,7 @@
         for (String aux : auxList)
         {
             nickToContainer.remove(aux);
+            droppedNicknames.add(aux);
         }
 
         // Agrego los nuevos.
@@ -96,8 +120,58 @@
                 HRConfigContainer container = new HRConfigContainer();
                 container.restore(chain, ss);
                 nickToContainer.put(ss.getNickname(), container);
+                addedNicknames.add(ss.getNickname());
             }
         }
+    }
+
+    /**
+     * Returns the nicknames whose containers the last restore(Chain) dropped, because the chain
+     * no longer had them. A renamed subsystem shows up here under its old nickname and in
+     * getAddedNicknames() under its new one. The set is sorted and cannot be modified. It is
+     * empty when no restore(Chain) has run on the current map.
+     */
+    public Set<String> getDroppedNicknames()
+    {
+        return Collections.unmodifiableSet(droppedNicknames);
+    }
+
+    /**
+     * Returns the nicknames that got a fresh container in the last restore(Chain), because the
+     * map did not have them. The set is sorted and cannot be modified. It is empty when no
+     * restore(Chain) has run on the current map.
+     */
+    public Set<String> getAddedNicknames()
+    {
+        return Collections.unmodifiableSet(addedNicknames);
+    }
+
+    /**
+     * Tells whether the last restore(Chain) dropped or added any nickname. Containers that were
+     * only restored in place do not count.
+     */
+    public boolean hasNicknameChanges()
+    {
+        return !droppedNicknames.isEmpty() || !addedNicknames.isEmpty();
+    }
+
+    /**
+     * Puts new sets in place instead of clearing the old ones, so a set that a caller already
+     * holds keeps its contents.
+     */
+    private void resetNicknameChanges()
+    {
+        droppedNicknames = newNicknameSet();
+        addedNicknames = newNicknameSet();
+    }
+
+    /**
+     * Sorted, and tolerant of a null nickname just as the HashMap of containers is.
+     */
+    private static Set<String> newNicknameSet()
+    {
+        return new TreeSet<String>(
+                Comparator.nullsFirst(Comparator.<String>naturalOrder()));
     }
 
     public Map<String, HRConfigContainer> getNickToContainer()
@@ -109,6 +183,8 @@
             Map<String, HRConfigContainer> nickToContainer)
     {
         this.nickToContainer = nickToContainer;
+        // The recorded changes belong to the map that was just replaced.
+        resetNicknameChanges();
     }
 
     /**
@@ -134,6 +210,9 @@
             HRConfigContainer value = e.getValue().duplicate();
             clone.nickToContainer.put(key, value);
         }
+        // The copy answers for the same restore(Chain), but from sets of its own.
+        clone.droppedNicknames.addAll(droppedNicknames);
+        clone.addedNicknames.addAll(addedNicknames);
         return clone;
     }
 
@@ -158,6 +237,8 @@
         // Starts from an empty map, so entries from an earlier init or restore are discarded
         // rather than merged.
         nickToContainer = new HashMap<String, HRConfigContainer>();
+        // The added and dropped nicknames are not stored, so they start empty as well.
+        resetNicknameChanges();
         e.getRefValueMap("nickToContainer", nickToContainer,
                 String.class, ctx);
     }
